When the case list is recreated, for example after a rotation or after the system reclaims the process in the background, it opens again on the tab that was requested when the screen was started. Any tab the user has switched to since then is forgotten, including a deliberate switch to 全部. The screen should come back on the tab the user was looking at, even if the categories have moved or a recreation happens while they are still loading. A first launch must behave as it does today, and callers of start() should not need to change anything.

The tab that the screen opens on is decided in `onSuccess`. The loop over `result.course_list` compares each `type_code` with `second_subject` and stores the index of the match in `secondIndex`. `second_subject` is a lazy read of the intent extra, so it always holds what the caller passed to `start()`. Nothing in this decision knows which tab the user has moved to.

That is fine on a first launch, but a recreated activity goes through the same path. `initData` fetches the categories again and `onSuccess` picks the tab from the intent again. Suppose the caller passes "0102" and the categories come back with the codes "0101", "0102" and "0103". The pager then holds 全部 at position 0 and the three categories at positions 1 to 3. A user who moves to "0103" is on position 3. After a rotation `secondIndex` is 1 again, which is the page for "0102" at position 2. The manifest may declare that the activity handles rotation itself, which I still have to check, but process death leads to the same loss in any case.

The fix is to put the selected tab into the saved instance state and let it take precedence over the intent when it exists. Writing the new choice back into the `second_subject` extra looks simpler, but a change to the intent inside the running process is not a dependable record once that process has been killed. It would also blur what the caller asked for with what the user did later. Saved state is the platform's mechanism for exactly this, and it covers both rotation and process death.

I want to save the `type_code` and not the pager position. The categories are fetched anew after every recreation, so position 3 may belong to another category by then, while the code still identifies the right one. It also fits the existing loop, which already looks a tab up by its code. To turn the current position into a code I need the codes in pager order, so `tabCodes` is filled next to each `addData` call, with "" for the 全部 page. Its element type is `String?`, so it does not matter whether the bean declares `type_code` as nullable.

The 全部 tab needs some care, because "" is a real choice and must not be confused with having no saved state. In `onSuccess` the wanted code is `restoredCode ?: second_subject`, so only null falls through to the intent. Take the same caller with "0102" and a user who has moved to 全部. Today the recreated screen jumps back to position 2. With the saved "" the match is skipped because `TextUtils.isEmpty` is true, `secondIndex` stays -1 and the pager opens on position 0. In the earlier example the saved "0103" gives a `secondIndex` of 2, which is position 3, where the user was.

The activity can also be recreated while the request is still running. At that point `tabCodes` is empty and the pager has no page to ask about. If I saved nothing then, two quick rotations would lose the tab again. So `selectedCode()` returns `restoredCode` as long as `tabCodes` is empty, which passes the earlier choice on to the next instance. The same holds when the request fails, because the list is filled only in `onSuccess`. On a first launch that is still loading, `restoredCode` is null, nothing is written, and the next instance uses the intent as before.

Reading the value back in `onRestoreInstanceState` is early enough. The platform calls it after `onStart` as part of bringing the activity up, while the network result has to come back through `NetCallback` later. `initData` probably runs from the base class's `onCreate`, and the field is not read there, only once the result arrives. Overriding `onRestoreInstanceState` also means that I do not depend on how the base class arranges its `onCreate`.

A saved category may have disappeared from the fresh result. Then no `type_code` matches, `secondIndex` stays -1 and the screen opens on 全部. I considered trying `second_subject` as a second choice, but that would move the user to a tab they had already left, and 全部 is already where an unknown code ends up today. If several categories share one code, the last match still wins, so a user on an earlier one of them would come back on the last. I accept that, because the code is the only identity the lookup uses.

Callers are not affected. `start()` keeps its parameters and its extras, and a first launch has a null `restoredCode`, so the loop compares against the same value as now. The comment on `start()` does need an addition, since `second_subject` no longer decides the tab in every case. The comment on `secondIndex` has to speak of the wanted code, and the description at the top of the file should mention the saved tab.

A test should launch with "0102", select "0103", recreate the activity and expect the "0103" page, once with the same category order and once with "0103" moved to the front. It should repeat this with 全部 selected and expect position 0. Another case should recreate twice before the second response arrives and still expect the user's tab.

Two more cases protect the current behaviour. A first launch with "0102" must open on that category, and one with an empty `second_subject` must open on 全部. Finally, a saved code that is missing from the new categories should lead to 全部 without an exception.

@@ -3,12 +3,15 @@
  * subject codes into the intent, and lazy fields read them back. initView attaches a
  * CommonPagerAdapter to the pager and the tab layout. initData then fetches the categories and
  * fills the adapter with an all-cases page followed by one CaseListFragment per category. A
- * ViewStatusManager shows loading until the request finishes.
+ * ViewStatusManager shows loading until the request finishes. The type_code of the selected tab
+ * goes into the saved instance state, so a recreated activity reopens on the tab the user was
+ * looking at instead of the one named in the intent.
  */
 package com.valdevik.ecourse.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
@@ -29,9 +32,13 @@
 class CaseListActivity : BaseActivity() {
 
     companion object Launcher {
+        /** Saved-state key for the type_code of the selected tab; "" stands for the 全部 tab. */
+        private const val STATE_SELECTED_CODE = "selected_code"
+
         /**
          * second_subject may be empty to open on the 全部 tab; otherwise it is the type_code of the
-         * tab to preselect.
+         * tab to preselect. It decides the tab of a first launch only: when the activity is
+         * recreated, the tab that was selected last takes precedence.
          */
         fun start(context: Context, title: String, first_subject: String, second_subject: String) {
             val intent = Intent(context, CaseListActivity::class.java)
@@ -48,6 +55,13 @@
     private val second_subject by lazy { intent.getStringExtra("second_subject") }
     private val mAdapter: CommonPagerAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
 
+    // The type_code of every page in pager order, with "" for the 全部 page. Empty until the
+    // categories have arrived.
+    private val tabCodes = mutableListOf<String?>()
+
+    // The tab to reopen after a recreation. Null when no tab was saved, as on a first launch.
+    private var restoredCode: String? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_module_list
     }
@@ -62,22 +76,52 @@
         findViewById<XTabLayout>(ViewIds.xTabLayout).setupWithViewPager(findViewById<ViewPager>(ViewIds.mViewPager))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = selectedCode()
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The categories arrive later, so the code is only kept here and applied in onSuccess.
+        restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE)
+    }
+
+    /**
+     * The type_code of the tab on screen. While there are no pages yet, this is the code restored
+     * from the previous instance, so that another recreation does not lose it.
+     */
+    private fun selectedCode(): String? {
+        if (tabCodes.isEmpty()) {
+            return restoredCode
+        }
+        return tabCodes.getOrNull(findViewById<ViewPager>(ViewIds.mViewPager).currentItem)
+    }
+
     override fun initData() {
         findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.loading)
         // The request passes 2, 1 and the first subject code. Its result comes back through
         // NetCallback and is bound to the activity's scope.
         launchNet(api.getCaseAsync(2, 1, first_subject), object : NetCallback<TeachingCaseBean>() {
             override fun onSuccess(result: TeachingCaseBean) {
-                // Stays -1 when second_subject is empty or matches no category, so the pager falls
+                // A restored tab wins over the one from the intent. "" means that the user was on
+                // the 全部 tab, so only null falls through to second_subject.
+                val wantedCode = restoredCode ?: second_subject
+                // Stays -1 when wantedCode is empty or matches no category, so the pager falls
                 // back to position 0.
                 var secondIndex = -1
                 mAdapter.addData(CaseListFragment.newInstance(first_subject, ""), "全部")
+                tabCodes.add("")
                 // If several categories share the code, the last match wins.
                 result.course_list.forEachIndexed { index, data ->
-                    if (!TextUtils.isEmpty(second_subject) && data.type_code == second_subject) {
+                    if (!TextUtils.isEmpty(wantedCode) && data.type_code == wantedCode) {
                         secondIndex = index
                     }
                     mAdapter.addData(CaseListFragment.newInstance(first_subject, data.type_code), data.type_name)
+                    tabCodes.add(data.type_code)
                 }
 
                 // The new pages are announced before currentItem is set, so the pager knows the
